Alloying recipes can only express "one of each ingredient". The recipe checks which items sit in the two input slots, but never looks at how many there are. So an alloy that should take, say, three copper and one tin cannot be described, and nothing tells the furnace how much to remove from each slot.

The recipe should be able to require a given amount for each ingredient and only match when both slots hold enough. It should also report how many items to take from slot 0 and slot 1 for one craft. Recipes built the current way must keep requiring exactly one of each.

Today `m_5818_` gathers the non-empty stacks from slots 0 and 1 into `inputs` and hands them to `RecipeMatcher.findMatches` together with `this.ingredients`. It returns true whenever a one-to-one pairing exists. The stacks' sizes never enter the check. A copper stack of 1 and a copper stack of 64 look the same to the recipe. The recipe holds no amount information either: the class has only the id, the ingredient list, the result, the group and `craftingTime`. So a ratio like 3:1 has nowhere to live.

The natural home for amounts is alongside the ingredient list, as a parallel array indexed the same way. `Ingredient` has no count of its own, and wrapping each ingredient in a new type would change the shape of `m_7527_()`. Both the serializer and the JEI category read that list as plain `Ingredient`s: one writes them to the buffer and the other takes `get(0)` and `get(1)`. So I keep `ingredients` untouched and add an `int[] ingredientCounts` field.

The serializer builds recipes through the existing five-argument constructor. That constructor must keep working and keep meaning "one of each". I turn it into a delegate that passes an empty array to a new six-argument constructor, which takes the counts right after the ingredients. The long constructor sizes the stored array to `ingredients.size()`. Any entry missing from the passed array defaults to 1, and any value below 1 is raised to 1 with `Math.max`. That way a short or zero-filled array can never yield a recipe that matches without consuming anything. I copy the array instead of keeping the caller's reference, so later changes by the caller cannot alter the recipe.

For matching, I move the slot scan into a private `findSlotIngredients` that `m_5818_` calls. `m_5818_` then just tests the result for null. While scanning, the helper remembers which real slot each entry of `inputs` came from in `inputSlots`. When slot 0 is empty and slot 1 holds the only input, `inputs.get(0)` maps back to slot 1. `RecipeMatcher.findMatches` stays the first gate, so the existing rules carry over unchanged: any order, counts of inputs and ingredients must agree, and a three-ingredient recipe never matches. The comments about those rules stay true and stay in place.

On top of that gate I add a stack-size check. For each input `i` matched to ingredient `matches[i]`, `hasEnoughItems` requires `inputs.get(i).m_41613_()` to be at least `ingredientCounts[matches[i]]`. There is one subtle case. `RecipeMatcher` returns a single pairing. If both inputs satisfy both ingredients, for example two ingredients built from the same tag with different amounts, the pairing it picks might fail the counts while the swapped pairing would pass. Since there are never more than two inputs, I handle this directly. If the first pairing falls short and there are exactly two matches, I check that each ingredient also accepts the other input through `Ingredient.test`. If so, I swap the pair and try the counts again. Rewriting the whole matcher would be overkill, and it would risk drifting from `RecipeMatcher` on the cases it already handles.

The helper's result is an array indexed by real slot, holding the ingredient index or -1 for an empty slot. That feeds the second public addition, `getSlotConsumption(Container)`. It returns the number of items to take from slot 0 and slot 1 for one craft, or null when the container does not match. I also expose `getIngredientCount(int)` next to `getCraftingTime`, so a display or a future serializer can read the amounts the same way it reads the other fields.

Worked example under the new code: ingredients [copper, tin], counts [3, 1]. Slot 0 holds 2 copper, slot 1 holds 1 tin. `RecipeMatcher` pairs them, but 2 < 3. The swap is rejected because tin's ingredient does not accept copper, so `m_5818_` returns false. With the current lines the same container matches, because sizes are ignored. With 4 copper in slot 0 the new code matches, and `getSlotConsumption` gives {3, 1}. If the copper sits in slot 1 and the tin in slot 0, the pairing reverses and the consumption becomes {1, 3}.

Swap example: both ingredients are the same item, with counts [2, 1]. Slot 0 holds 1 of the item and slot 1 holds 3. If the matcher pairs slot 0 with ingredient 0, that needs 2 but has only 1. The swapped pairing passes both tests and the counts (1 ≥ 1 and 3 ≥ 2), so the recipe matches with consumption {1, 2}. If the matcher had already chosen that pairing, the result is the same.

Recipes built through the old constructor have every count equal to 1. Any non-empty stack has a size of at least 1, so the extra check always passes. `m_5818_` then gives exactly what it gives today, including the empty-inputs case where `RecipeMatcher` decides the outcome. `getSlotConsumption` reports {1, 1}, or 1 for the single used slot. The ingredient list, result, group, crafting time and serializer-facing getters are untouched, so the JSON and network formats do not move. Reading amounts from recipe files is left to the serializer. The furnace block entity probably still removes one item per slot; switching it to `getSlotConsumption` belongs in that class. Until either of those happens, nothing in play behaves differently.

The class header comment says the recipe holds an unordered ingredient list. I extend it to mention the per-ingredient amounts and that the serializer's constructor gives one of each, so the comment stays accurate.

Tests should pin down several cases: a default-constructed recipe matching a single item in either slot as before; a counted recipe rejecting an undersized stack and accepting a sufficient one in either order, with the matching consumption array; the swap case above; a zero or missing count being treated as one; and a non-matching container returning null from `getSlotConsumption`.

@@ -1,7 +1,8 @@
 /*
  * Holds one alloying recipe: an unordered ingredient list matched against the first two container
- * slots, a result stack, a group and a crafting time. CSAlloyingFurnaceSerializer builds it from
- * JSON or the network and reads the fields back through the getters when writing it out.
+ * slots, the amount each ingredient needs, a result stack, a group and a crafting time.
+ * CSAlloyingFurnaceSerializer builds it from JSON or the network (one of each ingredient) and
+ * reads the fields back through the getters when writing it out.
  */
 package net.soldanor.csfoundation.Registry.Recipes;
 
@@ -26,29 +27,80 @@
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
     private final int craftingTime;
+    private final int[] ingredientCounts;
 
     public AlloyingFurnaceRecipe(ResourceLocation id, String group, NonNullList<Ingredient> ingredients, ItemStack result, int craftingTime) {
+        this(id, group, ingredients, new int[0], result, craftingTime);
+    }
+
+    public AlloyingFurnaceRecipe(ResourceLocation id, String group, NonNullList<Ingredient> ingredients, int[] ingredientCounts, ItemStack result, int craftingTime) {
         this.id = id;
         this.group = group;
         this.ingredients = ingredients;
         this.result = result;
         this.craftingTime = craftingTime;
+        // One amount per ingredient, in the same order. Missing entries and values below one
+        // become one, so the short constructor keeps requiring one of each.
+        this.ingredientCounts = new int[ingredients.size()];
+        for (int i = 0; i < this.ingredientCounts.length; i++) {
+            this.ingredientCounts[i] = i < ingredientCounts.length ? Math.max(1, ingredientCounts[i]) : 1;
+        }
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
+        return findSlotIngredients(container) != null;
+    }
+
+    /**
+     * Returns, for slots 0 and 1, the index of the ingredient each slot satisfies, or -1 for an
+     * empty slot. Returns null when the container does not match this recipe.
+     */
+    private int[] findSlotIngredients(Container container) {
         // Only slots 0 and 1 are read, and empty slots are skipped, so a single input may sit in
         // either slot.
         NonNullList<ItemStack> inputs = NonNullList.m_122779_();
+        int[] inputSlots = new int[2];
         for (int i = 0; i < 2; i++) {
             if (!container.m_8020_(i).m_41619_()) {
+                inputSlots[inputs.size()] = i;
                 inputs.add(container.m_8020_(i));
             }
         }
         // RecipeMatcher pairs inputs with ingredients one to one in any order and returns null
         // when no pairing exists or the counts differ. For example, ingredients [A, B] match slot
         // 0 = B, slot 1 = A, but a three-ingredient recipe can never match.
-        return RecipeMatcher.findMatches(inputs, this.ingredients) != null;
+        int[] matches = RecipeMatcher.findMatches(inputs, this.ingredients);
+        if (matches == null) {
+            return null;
+        }
+        if (!hasEnoughItems(inputs, matches)) {
+            // RecipeMatcher settles on one pairing; when each input also fits the other
+            // ingredient, the swapped pairing may still satisfy the amounts.
+            if (matches.length != 2
+                    || !this.ingredients.get(matches[1]).test(inputs.get(0))
+                    || !this.ingredients.get(matches[0]).test(inputs.get(1))) {
+                return null;
+            }
+            matches = new int[] {matches[1], matches[0]};
+            if (!hasEnoughItems(inputs, matches)) {
+                return null;
+            }
+        }
+        int[] slotIngredients = {-1, -1};
+        for (int i = 0; i < matches.length; i++) {
+            slotIngredients[inputSlots[i]] = matches[i];
+        }
+        return slotIngredients;
+    }
+
+    private boolean hasEnoughItems(NonNullList<ItemStack> inputs, int[] matches) {
+        for (int i = 0; i < matches.length; i++) {
+            if (inputs.get(i).m_41613_() < this.ingredientCounts[matches[i]]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +124,28 @@
 
     public int getCraftingTime() {
         return this.craftingTime;
+    }
+
+    public int getIngredientCount(int index) {
+        return this.ingredientCounts[index];
+    }
+
+    /**
+     * Returns how many items one craft takes from slots 0 and 1, or null when the container does
+     * not match this recipe.
+     */
+    public int[] getSlotConsumption(Container container) {
+        int[] slotIngredients = findSlotIngredients(container);
+        if (slotIngredients == null) {
+            return null;
+        }
+        int[] consumption = new int[2];
+        for (int slot = 0; slot < 2; slot++) {
+            if (slotIngredients[slot] >= 0) {
+                consumption[slot] = this.ingredientCounts[slotIngredients[slot]];
+            }
+        }
+        return consumption;
     }
 
     @Override
